In the rating dialog, a star tap cannot be taken back. Once any star has been tapped, the rating can be raised or lowered, but it never returns to "none". Someone who brushes a star by accident can then only leave through Exit with a rating they did not mean, or Cancel the whole dialog. Tapping the star that is the current rating should withdraw it: all five stars go empty and Exit treats the dialog as unrated, as it does before the first tap. Taps on any other star should work as they do today.

The dialog keeps the choice in a local `rating` that starts at 0, and each of the five star listeners ends by assigning its own fixed number, 1 through 5. No listener ever assigns 0. So the "no star chosen yet" state exists only until the first tap, and after that nothing in the star row leads back to it.

That matters because the state has consequences. According to the comment at the head of the file, Exit with a rating writes 99999 to OPENCOUNT, and from three stars up it also opens the store page, while Exit without a rating only shows a toast. A stray touch on a star therefore moves the user from the second case into the first. Cancel is a way out, but it closes the dialog and resets OPENCOUNT to 0, which is a different answer from "let me choose again".

The gesture I want is the usual one for star rows: tapping the star that is already the rating takes the rating away. It needs no extra control in the layout and no new text. At present that tap does nothing visible, since the listener repaints the same picture and stores the same number, so I am giving a meaning to a tap that is currently wasted.

The awkward part is how the listeners are written. Each one spells out the image of all five stars and then sets `rating`. To add the withdrawal in that shape I would need a branch in every listener with five more `setImageResource` calls, so five copies of the same rule and twenty-five more lines that all have to say "empty". One wrong number in there would be easy to miss. I prefer to rewrite the star handling first into the rule it already follows, and then state the new case once.

That rule is simple: star n is full when n is at most the rating, and empty otherwise. So I put the five views in a list in star order, give each the same listener, and let a small private `paintStars` draw any rating from 0 to 5. With a zero-based index the test is `index < rating`. For rating 0 no index passes, so the all-empty row comes out of the same line as every other row and needs no special case.

The listener then has two steps. It works out the new rating, which is 0 if the tapped number equals the current `rating` and the tapped number otherwise, and then paints from the result. The present listeners paint first and assign last; I reverse that because the picture now depends on the computed value. Both steps run in the same click callback, so nobody can observe the difference.

Take a tap on star 4 followed by another tap on star 4. Under the present lines the first tap fills stars 1 to 4, empties star 5 and sets `rating` to 4, and the second does exactly the same again, so `rating` stays 4 and Exit acts on a four-star rating. Under the new lines the first tap gives the same result, but the second finds 4 equal to 4, sets `rating` to 0 and empties all five stars. Exit then shows "Please select stars to rate!" and the dialog stays open.

Now take star 4 followed by star 2. Today the second tap leaves stars 1 and 2 full, stars 3 to 5 empty and `rating` at 2. With the new lines 2 differs from 4, so `rating` becomes 2, and indexes 0 and 1 are the only ones below it, which draws the same row. Lowering a rating by tapping a smaller star is therefore untouched, and I want it that way: only the star that is the rating itself withdraws it, not any star that happens to be full.

There is one cost I accept. A quick double tap on a star used to be harmless and will now select and then withdraw. The row visibly goes empty, and Exit answers with the toast instead of acting on a rating, so the user is told and one more tap fixes it. I could ignore a second tap that comes too soon, but that needs a time limit I would have to guess, and it would make a deliberate withdrawal feel unreliable. A third tap on the same star selects it again, since by then `rating` is 0.

I considered painting the row once when the dialog opens, since `paintStars` makes that cheap. I leave it out. The layout decides what the untouched stars look like, probably the same empty image, and changing how the dialog first appears is not part of this need. A withdrawal is the only moment when the code draws an all-empty row.

Nothing changes in how Exit or Cancel decide. Exit reads the same captured `rating`, and 0 already means "not rated" there, so a withdrawn rating falls into the branch with the toast without any new condition. I only note next to the toast that it now has two ways of being reached. The comment on `rating` needs the same care, because "no star chosen yet" no longer covers every zero, and the head comment should describe the withdrawal too.

For callers there is nothing to adapt. The main menu creates the helper and calls `show(this)`, and the signature of `show` stays as it is. What it gets is the same dialog, with the one difference that a repeated tap on the chosen star clears it.

A test should drive the star views themselves and check the images as well as what Exit does. I would pin each single tap from 1 to 5 with its exact full and empty stars, then 4 followed by 2, then the same star twice for every star, including star 1 and star 5, as the ends of the row are where an off-by-one in the index would show. After a withdrawal, Exit must leave the dialog open and OPENCOUNT unwritten. A last case with three taps on star 3 should end with a rating of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal five-star rating dialog that a back press or outside touch cannot close, so only
  * its two buttons dismiss it. Tapping star n fills stars 1 to n and empties the rest. It also
- * stores n in a local rating that the button listeners read later. Exit with a rating writes 99999
+ * stores n in a local rating that the button listeners read later. Tapping star n again while n is
+ * the rating withdraws it, which empties all five stars. Exit with a rating writes 99999
  * to OPENCOUNT in the application's preferences, and for three stars or more it opens the app's
  * Play Store page. Exit without a rating only shows a toast. Cancel closes the dialog and resets
  * OPENCOUNT to 0.
@@ -22,8 +23,8 @@
 class RatingDialogHelper {
     fun show(ctx: Context)
     {
-        // Zero means no star chosen yet. The listener lambdas capture this local and change it, so
-        // Exit sees the latest tap.
+        // Zero means no rating: no star chosen yet, or the chosen star tapped again. The listener
+        // lambdas capture this local and change it, so Exit sees the latest tap.
         var rating = 0
         val dialog = Dialog(ctx, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,58 +35,18 @@
         // Width comes from the screen width and height from the screen height: a 1080 x 1920 px
         // screen gives a 972 x 1728 px window.
         dialog.window?.setLayout((ctx.resources.displayMetrics.widthPixels * 0.9).toInt(),(ctx.resources.displayMetrics.heightPixels * 0.9).toInt())
-        val ivStar1: ImageView = dialog.findViewById(R.id.ivStar1)
-        val ivStar2: ImageView = dialog.findViewById(R.id.ivStar2)
-        val ivStar3: ImageView = dialog.findViewById(R.id.ivStar3)
-        val ivStar4: ImageView = dialog.findViewById(R.id.ivStar4)
-        val ivStar5: ImageView = dialog.findViewById(R.id.ivStar5)
+        // Star n sits at index n - 1.
+        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+            .map { id -> dialog.findViewById<ImageView>(id) }
 
-
-        // Each star listener repaints all five stars. Tapping star 2 after star 4 therefore
-        // empties stars 3 and 4 again and sets rating to 2.
-        ivStar1.setOnClickListener { v : View? ->
-            ivStar1.setImageResource(R.drawable.star_full)
-            ivStar2.setImageResource(R.drawable.star_empty)
-            ivStar3.setImageResource(R.drawable.star_empty)
-            ivStar4.setImageResource(R.drawable.star_empty)
-            ivStar5.setImageResource(R.drawable.star_empty)
-            rating=1
-        }
-
-        ivStar2.setOnClickListener { v : View? ->
-            ivStar1.setImageResource(R.drawable.star_full)
-            ivStar2.setImageResource(R.drawable.star_full)
-            ivStar3.setImageResource(R.drawable.star_empty)
-            ivStar4.setImageResource(R.drawable.star_empty)
-            ivStar5.setImageResource(R.drawable.star_empty)
-            rating=2
-        }
-
-        ivStar3.setOnClickListener { v: View? ->
-            ivStar1.setImageResource(R.drawable.star_full)
-            ivStar2.setImageResource(R.drawable.star_full)
-            ivStar3.setImageResource(R.drawable.star_full)
-            ivStar4.setImageResource(R.drawable.star_empty)
-            ivStar5.setImageResource(R.drawable.star_empty)
-            rating=3
-        }
-
-        ivStar4.setOnClickListener { v : View? ->
-            ivStar1.setImageResource(R.drawable.star_full)
-            ivStar2.setImageResource(R.drawable.star_full)
-            ivStar3.setImageResource(R.drawable.star_full)
-            ivStar4.setImageResource(R.drawable.star_full)
-            ivStar5.setImageResource(R.drawable.star_empty)
-            rating=4
-        }
-
-        ivStar5.setOnClickListener { v : View? ->
-            ivStar1.setImageResource(R.drawable.star_full)
-            ivStar2.setImageResource(R.drawable.star_full)
-            ivStar3.setImageResource(R.drawable.star_full)
-            ivStar4.setImageResource(R.drawable.star_full)
-            ivStar5.setImageResource(R.drawable.star_full)
-            rating=5
+        // Each tap repaints all five stars. Tapping star 2 after star 4 therefore empties stars 3
+        // and 4 again and sets rating to 2, while tapping star 4 twice sets rating back to 0.
+        stars.forEachIndexed { index, star ->
+            val number = index + 1
+            star.setOnClickListener { v : View? ->
+                rating = if (number == rating) 0 else number
+                paintStars(stars, rating)
+            }
         }
 
 
@@ -108,6 +69,7 @@
             }
             else
             {
+                // Reached before the first star tap, and also after a rating has been withdrawn.
                 Toast.makeText(ctx,"Please select stars to rate!",Toast.LENGTH_SHORT).show()
             }
         }
@@ -119,4 +81,12 @@
         dialog.show()
     }
 
+    // Fills the first `rating` stars and empties the rest; a rating of 0 empties all of them.
+    private fun paintStars(stars: List<ImageView>, rating: Int)
+    {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.star_full else R.drawable.star_empty)
+        }
+    }
+
 }
